The paste-prompt test only covers the first copy after the keyboard opens. Every later clipboard change while the keyboard stays up goes through the same listener, and nothing checks what that repeated path costs. If the keyboard inflates a new paste bar on every copy, that churn goes unnoticed. The test should also cover a second copy made while the keyboard is still shown. The same bar should come back, refilled with the new text, and offered once again. Clicking it should then append the new text to the field.

Today the test opens the keyboard on a field whose EditorInfo names another app's package. It copies "see you at 8" once and idles, then looks up R.id.pasted_view_root in the keyboard container. It checks that hasClip reads false while getText still returns the text, and clicks pasted_str. The field then holds exactly the clip. All of that concerns the first clipboard change only. The method name and class comment speak of the text being offered once, so they pin the single-use rule for one copy and nothing beyond it.

The path that runs most often in real use is the clipboard listener while the input view stays shown. People copy several things in a row while typing in a chat field. Each of those copies reaches the keyboard's clipboard handling. That handling is cheap if it only refills an existing paste bar. It is not cheap if it inflates the bar layout again and swaps it into the container each time. The present test cannot tell these apart, because it never makes a second copy. A rebuild on every clipboard change could creep in without any check failing.

So I extend the same test rather than write a new one. The second copy must happen while the keyboard is still shown and after the first offer was used, and this test already builds exactly that state. A separate test would need the service, activity and field set up again. It would also miss the point: the expensive case is the repeat, not the first copy. After the existing click I set a second clip, " ok", and idle so the posted work runs. Then I look the bar up again and assert with assertSame that it is the very view object found the first time. Asserting only that a bar exists would pass even if a fresh layout were inflated per change. Identity is what pins reuse.

The single-offer rule must hold for the repeat too. So after the second bar shows up I assert that hasClip is false again and that getText returns " ok". This is the same pair the first half treats as the offer being used. Clicking pasted_str on the reused bar must then type the new text, not the stale one. That is the real risk of refilling a reused view instead of rebuilding it: an old string left in place.

Take the two copies as an example. Before the second copy the field holds "see you at 8" and ClipboardUtil's getText returns the same text. After copying " ok" and idling, getText should return " ok" and hasClip should be false. The bar found should be the same object as before. The click appends at the cursor, which sits at the end after the first commit, so the field should read "see you at 8 ok". Today nothing past "see you at 8" is checked at all. I chose the leading space so the concatenation stays readable and any mix-up of the two texts shows in the failure message.

The bar lookup now happens twice, so I move ime.getKeyboardContainer().findViewById(R.id.pasted_view_root) into a small private static helper. It takes the SoftKeyboard and both lookups use it. The first half keeps its assertNotNull message "no paste bar". The second lookup gets its own messages, so a failure says whether the bar is missing or was rebuilt. The new assertion needs a static import of assertSame from org.junit.Assert, next to the existing ones.

The file's header comment walks through the steps the test takes. It would become incomplete, so I extend it with the second copy, the reuse of the bar and the appended text. The javadoc on the class says a copied text is offered once. That stays true for each copy, so I only add that later copies reuse the bar.

Edge cases: the screenshot saved as "paste_prompt" still shows the first offer, taken before any click, so its content does not change. The second idle is needed for the same reason as the first: the clipboard change posts its work to the main looper. The isInputViewShown assertion near the start sets the precondition for both copies. I leave every existing check as it is.

@@ -2,7 +2,9 @@
  * Opens the keyboard on a field whose EditorInfo names another app's package, then sets the system
  * clipboard and idles so the keyboard can react. The paste bar must then appear in the keyboard
  * container. ClipboardUtil must still hold the text while hasClip reports false. Clicking the
- * offered text must type it into the field.
+ * offered text must type it into the field. A second copy while the keyboard stays shown must
+ * refill the same paste bar instead of building a new one, again be offered once, and clicking
+ * it must append the new text to the field.
  */
 package com.lorrelix.keyboardparts;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A text copied while the keyboard is shown is offered in the paste bar once. */
+/**
+ * A text copied while the keyboard is shown is offered in the paste bar once; later copies reuse
+ * the same bar.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PastePromptTest {
@@ -56,7 +62,7 @@
         // Runs whatever the clipboard change posted to the main looper before the bar is looked
         // up.
         idle();
-        View bar = ime.getKeyboardContainer().findViewById(R.id.pasted_view_root);
+        View bar = pasteBar(ime);
         assertNotNull("no paste bar", bar);
         save(host.getWindow().getDecorView().getRootView(), "paste_prompt");
         // After the bar appears, hasClip reads false while getText still returns the copied text;
@@ -67,5 +73,23 @@
         // The field starts empty, so after the click its text equals the clip exactly.
         bar.findViewById(R.id.pasted_str).performClick();
         assertEquals("see you at 8", field.getText().toString());
+
+        // A second copy while the keyboard stays shown runs the same clipboard path; the bar must
+        // be the same view, only refilled, so no layout is built again per clipboard change.
+        cm.setPrimaryClip(ClipData.newPlainText("", " ok"));
+        idle();
+        View again = pasteBar(ime);
+        assertNotNull("no paste bar for the second copy", again);
+        assertSame("paste bar was rebuilt for the second copy", bar, again);
+        assertFalse(ClipboardUtil.getInstance().hasClip());
+        assertEquals(" ok", ClipboardUtil.getInstance().getText());
+
+        // The cursor sits after the first paste, so the new text is appended, not the old one.
+        again.findViewById(R.id.pasted_str).performClick();
+        assertEquals("see you at 8 ok", field.getText().toString());
+    }
+
+    private static View pasteBar(SoftKeyboard ime) {
+        return ime.getKeyboardContainer().findViewById(R.id.pasted_view_root);
     }
 }
